When a repayment is removed, the code that emits events has to hand-build a deleted copy of the repayment. Today this model can only turn itself into an event that carries the repayment exactly as stored. That is fine for ordinary changes, but it leaves tombstone events to every caller. Each caller then has to decide what to do when the repayment already carries a deletion time, or when the requested time is before the repayment existed. This model should be able to produce the deleted form of its event itself, with one consistent rule. It should also be able to answer whether the repayment counts as deleted at a given moment.

Right now toEventModel reads five fields off valdeLioRepayment: createdAt, id, deletedAt, customerCreditAccountId and amountCents. It rebuilds them into a ValdeLioRepayment and wraps that, together with this.id, this.changeId and the converted account, in a ValdeLioRepaymentEvent. The deletion time travels through unchanged. Whatever deletedAt the stored repayment has, null or not, is what the event gets. So no path produces an event that says "this repayment was deleted at time T" unless someone first builds a whole new ValdeLioRepaymentModel. That model's construction is outside this class, and every caller would repeat the field-by-field copy.

What I want is one place that knows how to build the event, with the deletion time as its only variable. I will move the body of toEventModel into a private buildEvent that takes the deletedAt to stamp. toEventModel then becomes a one-line call that passes valdeLioRepayment.deletedAt. That keeps its output exactly what it is today: the same field order in the ValdeLioRepayment constructor, the same account conversion through toModel, and the same id and changeId. The comment inside the body talks about the order the locals are read in. Since deletedAt is now a parameter and no longer one of those locals, that comment has to change to stay true.

On top of that I will add a public toDeletedEventModel(Instant deletedAt). I considered a setter-like alternative, a method that returns a new ValdeLioRepaymentEventModel with a modified repayment. That would need me to construct a ValdeLioRepaymentModel, and this class only reads that type. Building the event directly stays inside what the class already does, and callers that persist the model are not affected.

The new method has to settle two edge cases. The first is a repayment that already carries a deletion time. If the recorded time is earlier than the requested one, I keep the recorded time, so a deletion never drifts later because a second tombstone is built. If the recorded time is later, or there is none, the requested time wins. The second edge case is a requested time before the repayment's createdAt. I reject that with an IllegalArgumentException, because a repayment deleted before it existed is not a state any consumer should see. createdAt is only compared when it is non-null, since this class never checks it. The requested instant itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks id and changeId.

The companion isDeletedAt(Instant at) answers the question that consumers of this model otherwise answer by poking at valdeLioRepayment.deletedAt. It returns true when a deletion time exists and is not after the given instant, so the boundary instant counts as deleted. When deletedAt is null it returns false.

Some examples with the new lines. Take a repayment with createdAt 09:00 and no deletedAt. toEventModel still yields a ValdeLioRepayment whose deletedAt is null. toDeletedEventModel(12:00) yields one with deletedAt 12:00, and the other fields match toEventModel. If the stored deletedAt is 10:00, toDeletedEventModel(12:00) still gives 10:00, while toDeletedEventModel(09:30) gives 09:30. toDeletedEventModel(08:00) throws, because 08:00 is before the 09:00 createdAt. isDeletedAt(10:00) on the 10:00 repayment is true and isDeletedAt(09:59) is false. With no deletedAt, both calls return false.

The constructor's doc comment says toEventModel and hashCode read through valdeLioRepayment and customerCreditAccount directly. The new methods extend that list: toDeletedEventModel reads both, and isDeletedAt reads the repayment. The comment should name them so the precondition about both fields being set stays accurate. The header comment that describes the class's job also gains a sentence about the deleted form and the deletion query.

Nothing else changes. equals, hashCode and toString still cover the same four fields, and the public fields keep their names and types. The constructor signature used by the query code and the paging source stays the same, and so does the field access in the update adapter. ModelConvertible is still satisfied by toEventModel with the same return. No stored format is touched, because the insert and update adapters read the fields, not the event.

A test should pin down several things. toEventModel's output is unchanged for both a null and a non-null deletedAt. toDeletedEventModel stamps the requested time when none is recorded. It keeps an earlier recorded time over a later request, and it takes the request when that is earlier than the recorded time. It throws IllegalArgumentException for a time before createdAt, and it throws on a null argument. For isDeletedAt, the test should cover the exact-boundary instant, one just before it, and the case with no deletion time.

@@ -3,7 +3,9 @@
  * turns that bundle into an app-level repayment event. toEventModel copies the repayment's fields
  * into a new ValdeLioRepayment and pairs it with the account's own converted model. equals,
  * hashCode and toString all cover the same four fields, so two instances that hold equal parts
- * behave as one value.
+ * behave as one value. toDeletedEventModel builds the same event with the repayment stamped as
+ * deleted at a given instant, and isDeletedAt tells whether the repayment counts as deleted at
+ * a given instant.
  */
 package privilin;
 
@@ -29,9 +31,9 @@
     public final app.creditaccount.model.CustomerCreditAccount customerCreditAccount;
 
     /**
-     * Only id and changeId are null-checked here, yet toEventModel and hashCode read through
-     * valdeLioRepayment and customerCreditAccount directly, so both must be set before either
-     * method is called.
+     * Only id and changeId are null-checked here, yet toEventModel, toDeletedEventModel and
+     * hashCode read through valdeLioRepayment and customerCreditAccount directly, and
+     * isDeletedAt reads valdeLioRepayment, so both must be set before any of them is called.
      */
     public ValdeLioRepaymentEventModel(UUID id, UUID changeId, ValdeLioRepaymentModel valdeLioRepayment, app.creditaccount.model.CustomerCreditAccount customerCreditAccount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,16 +46,49 @@
 
     @Override
     public final Object toEventModel() {
+        return buildEvent(this.valdeLioRepayment.deletedAt);
+    }
+
+    private Object buildEvent(Instant deletedAt) {
         ValdeLioRepaymentModel valdeLioRepaymentModel = this.valdeLioRepayment;
         Instant createdAt = valdeLioRepaymentModel.createdAt;
         UUID repaymentId = valdeLioRepaymentModel.id;
-        Instant deletedAt = valdeLioRepaymentModel.deletedAt;
         UUID customerCreditAccountId = valdeLioRepaymentModel.customerCreditAccountId;
         long amountCents = valdeLioRepaymentModel.amountCents;
         // The repayment is rebuilt in the order id, amount, account id, createdAt, deletedAt,
-        // which differs from the order the locals are read above; the account is converted through
-        // its own toModel.
+        // with deletedAt taken from the caller rather than read above; the account is converted
+        // through its own toModel.
         return new ValdeLioRepaymentEvent(this.id, this.changeId, new ValdeLioRepayment(repaymentId, amountCents, customerCreditAccountId, createdAt, deletedAt), this.customerCreditAccount.toModel());
+    }
+
+    /**
+     * Builds the same event as toEventModel, but with the repayment marked as deleted at the
+     * given instant. A deletion time already recorded on the repayment is kept when it is
+     * earlier, so a deletion never moves later. An instant before the repayment's createdAt is
+     * rejected.
+     */
+    public final Object toDeletedEventModel(Instant deletedAt) {
+        Intrinsics.checkNotNullParameter(deletedAt, "deletedAt");
+        ValdeLioRepaymentModel valdeLioRepaymentModel = this.valdeLioRepayment;
+        Instant createdAt = valdeLioRepaymentModel.createdAt;
+        if (createdAt != null && deletedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("deletedAt " + deletedAt + " is before createdAt " + createdAt);
+        }
+        Instant recordedDeletedAt = valdeLioRepaymentModel.deletedAt;
+        if (recordedDeletedAt != null && recordedDeletedAt.isBefore(deletedAt)) {
+            return buildEvent(recordedDeletedAt);
+        }
+        return buildEvent(deletedAt);
+    }
+
+    /**
+     * Tells whether the repayment counts as deleted at the given instant, that is whether it has
+     * a deletion time that is not after that instant.
+     */
+    public final boolean isDeletedAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Instant deletedAt = this.valdeLioRepayment.deletedAt;
+        return deletedAt != null && !deletedAt.isAfter(at);
     }
 
     @Override
